Loading the positions of a receipt fails completely when the photo lookup fails, although photos are only an addition and a position can already be built without one. The lookup also sends every article of the receipt in one request, however long the list is, and repeats an article that occurs in several positions. Positions should still load when photos cannot be fetched, and a failure should cost only the photos it concerns. Photo requests should have a bounded size and name each article once. Failures of the receipt request itself must still reach the caller.

`loadReceiptPositions` makes two dependent calls. It fetches the position responses from `innerMarkingApi`, then passes all their articles to `photoItemRepository.load` and matches the returned items to the responses by `plu`. Nothing surrounds the second call, so any exception it throws leaves the function and discards the responses that have already arrived. For someone who needs the list of positions to add marks, that is a poor exchange: the essential data is in memory, and the optional part decides whether it is used.

The mapping step shows that a missing photo is a normal case. `firstOrNull` yields null when no item matches, and that null goes straight into `DataInnerMarkingReceiptPositionMapper`. A failed lookup can therefore use the same path as an absent photo, and neither the domain model nor the mapper needs a new state. I keep `fetchInnerMarkReceiptPositions` outside the tolerant part, because without its responses there is nothing to return and an empty list would misrepresent the receipt.

The simplest fix would be one `try` around the existing photo call. It would rescue the positions, but a single failure would still remove every photo, and the request would still grow with the receipt. Splitting the articles into groups addresses both points, since each group can then fail on its own. I set the limit at 50 articles per request. That number is my choice and not a documented limit of the photo source, so it sits in a named constant where it is easy to adjust.

Running the groups one after another would add up their latencies on long receipts, so I start them concurrently with `async` inside `coroutineScope` and collect them with `awaitAll`. The results come back in group order, and the scope does not finish before its children do. This does mean that `photoItemRepository.load` can run several times at once. It is a suspending call that probably ends in a network request, so I expect that to be safe, but its implementation should be checked for shared mutable state.

Catching exceptions around suspending calls needs care with cancellation. If the caller has been cancelled, swallowing the exception would let useless work continue, so the handler calls `ensureActive()` before it falls back to an empty list. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the photo lookup is also a `CancellationException`, and for this purpose it is just another failed lookup. The handler catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a receipt whose positions carry the articles "100", "200" and "100". Today `load` receives all three values, including the repeated "100". With `distinct()` it receives "100" and "200", and both positions with "100" still find the same photo item. If that call throws an `IOException`, today the exception leaves `loadReceiptPositions`; afterwards the function returns three positions, each mapped with a null photo. For 120 distinct articles, today there is one request with 120 entries; afterwards there are three, with 50, 50 and 20. If only the second one fails, the 70 articles of the other two keep their photos.

The lookup by `plu` deserves attention because the list scan becomes a map. `firstOrNull` takes the first item with a matching `plu`, whereas `associateBy` alone would keep the last one. I therefore apply `distinctBy` first, which preserves the first item when several share a `plu`. An empty receipt still makes no photo call, because `chunked` on an empty list produces no groups, so the explicit `takeIf` guard is no longer necessary. The order of the returned positions still follows `responses`.

Callers see the same signature, and the dependency injection module that constructs and binds `InnerMarkingRepositoryImpl` needs no adjustment, since the constructor stays as it is. What callers do notice is that a photo failure no longer arrives as an exception, so a screen shows positions without pictures instead of an error. The failure is silent at this level. If the photo lookup signals something like an expired session through an exception, that signal is lost here too, although the receipt request that runs just before it would probably hit the same condition.

Tests should pin down that a throwing photo repository still yields every position with a null photo, and that a throwing `fetchInnerMarkReceiptPositions` still propagates. With more than 50 distinct articles, a fake repository should confirm the group sizes and that one failing group leaves the photos of the others intact. Further cases should cover repeated articles, two photo items with the same `plu`, an empty receipt that never calls `load`, and cancellation during the photo lookup, which must not turn into a normal result.

@@ -1,13 +1,18 @@
 /*
  * Implements the inner-marking repository by calling the marking and product APIs on the IO
  * dispatcher and mapping the responses into domain models. Receipt positions are enriched with
- * photo items that are loaded in one batch for all articles and then matched back to each position
- * by article. Adding a mark turns the two dates into formatted strings before sending the request.
+ * photo items that are loaded in batches of distinct articles and then matched back to each
+ * position by article; a batch that fails to load leaves its positions without photos.
+ * Adding a mark turns the two dates into formatted strings before sending the request.
  * Product info comes from a price-check lookup of a single item.
  */
 package ru.x5.dalnetra.features.innerMarking.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.features.products.data.api.ProductApi
@@ -22,6 +27,9 @@
 import ru.x5.dalnetra.features.innerMarking.domain.repository.InnerMarkingRepository
 import ru.x5.dalnetra.features.innerMarking.domain.repository.PhotoItemRepository
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
+
+// Upper bound for the number of articles sent in one photo request.
+private const val PHOTO_BATCH_SIZE = 50
 
 @Deprecated("")
 internal class InnerMarkingRepositoryImpl(
@@ -39,16 +47,18 @@
         val responses = innerMarkingApi
             .fetchInnerMarkReceiptPositions(documentNumber)
 
-        // An empty position list skips the photo call entirely and yields an empty list; despite
-        // its name, this value holds photo items, not PLU codes.
-        val plu = responses.map { it.article }
-            .takeIf { it.isNotEmpty() }
-            ?.let { photoItemRepository.load(it) }
-            ?: emptyList()
+        // Photos are optional: an article without a loaded photo item is simply absent from the map.
+        // If several photo items share one PLU, the first of them is used.
+        val photoItemsByPlu = loadInBatches(
+            keys = responses.map { it.article }.distinct(),
+            load = { photoItemRepository.load(it) }
+        )
+            .distinctBy { it.plu }
+            .associateBy { it.plu }
 
         responses
             .map { response ->
-                val photoItem = plu.firstOrNull { it.plu == response.article }
+                val photoItem = photoItemsByPlu[response.article]
                 DataInnerMarkingReceiptPositionMapper(response, photoItem)
             }
     }
@@ -79,4 +89,29 @@
         productApi.fetchPriceChecks(listOf(itemId), PriceCheckExpandType.NONE)
             ?.firstNotNullOfOrNull { it.article?.run { DataProductInfo(this) } }
     }
+
+    /**
+     * Loads the values for [keys] in concurrent batches of at most [PHOTO_BATCH_SIZE] keys.
+     * A batch that fails contributes no values and does not affect the other batches.
+     */
+    private suspend fun <K, V> loadInBatches(
+        keys: List<K>,
+        load: suspend (List<K>) -> List<V>
+    ): List<V> = coroutineScope {
+        keys.chunked(PHOTO_BATCH_SIZE)
+            .map { batch ->
+                async {
+                    try {
+                        load(batch)
+                    } catch (e: Exception) {
+                        // Cancellation of the caller must go through; any other failure,
+                        // including a timeout inside the load itself, only costs this batch.
+                        ensureActive()
+                        emptyList<V>()
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+    }
 }
